There is no clean way to tell whether an item's type is one the item types actually know about. An unrecognised type quietly gets cache index 5, which is the same index TYPE_OTHER uses, so afterwards it looks just like a real "other" item. Its stored type, though, stays a value that no layout handles. Code that builds items from a learning circle's share type has to guess at this. We want a supported way to ask whether a type is known. We also want a way to build an item that files unknown share types under "other" from the start.

Today the class keeps a static map, type2CacheMap, from the seven type constants to the cache indices 0 through 6. getCacheType looks up this.type. When nothing is found it returns TYPE_IMAGE_VOICE, whose value is 5. Index 5 is also what TYPE_OTHER maps to. So an unmapped type such as 3 reports cache index 5, but getType still returns 3. The cache index says "other" while the type says something no constant names. Nothing else in the class lets a caller tell that these two disagree.

This matters to the program as it stands. The activity builds items with new LearningCircleItem(learningCircle.getShareType()). It then tries to spot unknown types by comparing getCacheType() with 99, and when that matches it calls setType(99). getCacheType only ever returns 0 through 6, so that comparison can never be true. An unknown share type therefore keeps its raw value. The adapter switches on getType(), so such an item probably falls through to whatever default branch it has, even though its view type is the TYPE_OTHER one. The class is the natural owner of the answer to "is this type known?", because only it holds the mapping.

I want two things. The first is a static isKnownType(int) that answers from the same keys getCacheType reads, together with an instance hasKnownType() for an item already built. The second is a static factory, fromShareType(int, LearningCircle). It stores TYPE_OTHER when the share type is not known, and it attaches the learning circle in the same step. With that, the "unknown becomes other" rule lives in one place, and the item's type and cache index always agree.

I am keeping getCacheType's fallback exactly as it is. It is tempting to make it return something distinct for unknown types, such as -1 or a new index. But the adapter hands getCacheType straight to the list view as a view type, and getCacheTypeCount returns type2CacheMap.size(), which is 7. Any new index would have to be at most 6 to be valid, and a changed value would alter what every current caller gets. Returning 5 for unknown types stays. The new queries sit beside it instead of replacing it.

I am also not changing the constructor to normalise types. new LearningCircleItem(0) is used for the operation header, and setType is called with arbitrary values. Silently rewriting a value passed to a plain constructor would surprise anyone who relies on getType returning what they gave. A separately named factory makes the normalisation an explicit choice. The activity can switch to it whenever someone touches that code.

Two examples. For share type 3, today's code gives getType() 3 and getCacheType() 5. With the new lines, isKnownType(3) is false. An item from new LearningCircleItem(3) still reports 3 and 5, and hasKnownType() returns false for it. fromShareType(3, circle) yields getType() 99 and getCacheType() 5, so the type and the layout match. For share type 5 (TYPE_IMAGE_VOICE), isKnownType(5) is true. fromShareType keeps 5, and getCacheType() is 2 both before and after. This shows that the fallback value 5 and the index 2 of image-voice are different things. The javadoc already says so, and I extend it to point at hasKnownType.

Edge cases. TYPE_OTHER itself (99) is known, so fromShareType leaves it alone. TYPE_OPERATION (0) is known too, so an item built from share type 0 keeps type 0. That matches what the constructor does today. A null learning circle passed to the factory is simply stored, the same as not calling setLearningCircle. isKnownType boxes the int for containsKey, the same way getCacheType boxes for get. The map is filled once in the static initializer and never modified, so the answer is stable across calls.

Several comments need attention. The class header currently says callers get an index per kind of item plus the count. It should also mention that they can check whether a type is known and normalise unknown share types. The comment on TYPE_OTHER should note that it is where unknown share types go. The getCacheType javadoc stays accurate about the fallback, but it should now point readers to hasKnownType. The static-block comment about the size being 7 stays true, because no keys are added.

A test should pin down the following. isKnownType is true for each of the seven constants and false for values such as 2, 3 and -1. fromShareType(3, circle) gives type 99 and cache type 5, and returns the same circle. fromShareType(7, circle) keeps type 7 with cache type 4. hasKnownType agrees with isKnownType(getType()) after setType. getCacheType for an unknown type still returns 5, and getCacheTypeCount still returns 7, so existing adapters see no difference.

@@ -1,6 +1,8 @@
 /*
  * Wraps a LearningCircle with an int type and maps each type constant to a compact cache index
- * from 0 to 6. Callers get one index per kind of item plus the total number of such indices.
+ * from 0 to 6. Callers get one index per kind of item plus the total number of such indices,
+ * can ask whether a type is one of the known constants, and can build an item from a share type
+ * so that unknown share types are stored as TYPE_OTHER.
  */
 package com.selmelia.jalvilio.android.entity.learning;
 
@@ -22,7 +24,7 @@
     public final static int TYPE_WEB = 7;
     // 视频
     public final static int TYPE_VIDEO = 8;
-    //其它
+    //其它; fromShareType also stores unknown share types as this type
     public final static int TYPE_OTHER=99;
     /**
      * 缓存类别
@@ -42,11 +44,33 @@
         type2CacheMap.put(TYPE_OTHER, 5);
         type2CacheMap.put(TYPE_VIDEO, 6);
     }
+
+    /**
+     * Tells whether the given type has its own entry in the cache mapping. Types outside the
+     * known constants have none and only get the fallback index from getCacheType.
+     */
+    public static boolean isKnownType(int type) {
+        return type2CacheMap.containsKey(type);
+    }
+
     private int type;
     private LearningCircle learningCircle;
 
     public LearningCircleItem(int type) {
         this.type = type;
+    }
+
+    /**
+     * Builds an item for a share type taken from a LearningCircle and attaches that circle. A
+     * share type with no entry in the cache mapping is stored as TYPE_OTHER, so getType and
+     * getCacheType agree instead of keeping a type that no layout handles. Known share types
+     * are kept as they are.
+     */
+    public static LearningCircleItem fromShareType(int shareType, LearningCircle learningCircle) {
+        int type = isKnownType(shareType) ? shareType : TYPE_OTHER;
+        LearningCircleItem item = new LearningCircleItem(type);
+        item.setLearningCircle(learningCircle);
+        return item;
     }
 
     public int getType() {
@@ -68,11 +92,19 @@
     /**
      * Looks up this.type. An unmapped type falls back to the value of TYPE_IMAGE_VOICE, which is
      * 5. For example, type 3 yields 5, the same index TYPE_OTHER maps to, while TYPE_IMAGE_VOICE
-     * itself maps to 2.
+     * itself maps to 2. Use hasKnownType to tell this fallback apart from a real TYPE_OTHER.
      */
     public int getCacheType(){
         Integer cacheType = type2CacheMap.get(this.type);
         return cacheType == null ? TYPE_IMAGE_VOICE : cacheType;
+    }
+
+    /**
+     * Tells whether this item's current type is one of the known constants, that is, whether
+     * getCacheType returns a mapped index rather than the fallback.
+     */
+    public boolean hasKnownType(){
+        return isKnownType(this.type);
     }
     
     public static int getCacheTypeCount(){
